The pinned Qodana analyzer and its cache always live under `build`, so every `clean` throws both away and the next `stigExtendedCheckModel` has to start from nothing. Let users choose another location through the Gradle property `stig.qodana.home`, relative to the root project or absolute. Without it, the paths must stay as they are. Since `clean` will not reach such a location, also provide a `stigCleanQodana` task that deletes the analyzer and its cache, and nothing else.

The function fixes three directories under the build directory: `qodana/results`, `qodana/cache` and `qodana/toolchain`. Results belong there, because they describe one run. The other two are different, because they are worth keeping between runs. `clean` normally deletes the whole build directory, so `gradlew clean stigExtendedCheckModel` starts with neither. The analyzer then has to be installed again, which is probably a large download, and the cache is rebuilt from nothing. A build script can set `cachePath` on the extension afterwards, but `installation` is a local value, so nothing outside this function can move the toolchain without moving the whole build directory.

I want one property, `stig.qodana.home`, as the parent of both directories, rather than one property for each. With fixed `toolchain` and `cache` children, a user cannot point both at the same directory by mistake. Changing the default to somewhere outside `build` would also survive `clean`, but it would leave files in places existing users do not expect. The build directory therefore remains the default, set as the convention of a `DirectoryProperty`. That convention still follows `buildDirectory` lazily if a build script changes it later. `installation` remains a provider of a directory, so the code that reads it should need no change.

Take a root project at `/repo` with the standard build directory. With no property set, the toolchain path is `/repo/build/qodana/toolchain` now, and the new lines give the same path, because the convention is `build/qodana` and the child is `toolchain`. With `stig.qodana.home=.gradle/qodana`, the present lines ignore the property and still give `/repo/build/qodana/toolchain`. The new lines give `/repo/.gradle/qodana/toolchain` and `/repo/.gradle/qodana/cache`, while the results remain in `/repo/build/qodana/results`. An absolute value is used as it stands, since `projectDirectory.dir` accepts absolute paths.

A blank value needs a decision. Somebody may keep the property in `gradle.properties` and want the default for a single run, and `-Pstig.qodana.home=` is the natural way to ask for it. I therefore trim the value and treat an empty one as unset. The scan covers the whole repository, so a home inside the source tree could end up being analyzed. Sharing one home between repositories would mix their caches, and two builds might install into it at once. I do not try to detect either case, but the KDoc gives `.gradle/qodana` as an example and asks for one directory per repository.

Once the files can live outside `build`, `clean` is no longer enough to get rid of them, so `stigCleanQodana` deletes exactly the two child directories. It must not delete the home itself, which may hold other files. If it is requested together with the scan, the two must not overlap, so `qodanaScan` gets a `mustRunAfter` on it as well as on `stigCheckModel`. This only sets an order: `stigExtendedCheckModel` depends on `stigCheckModel` and `qodanaScan` alone, so a normal check never deletes anything. The deletion comes first even when the command line names the tasks the other way round.

A test can use `ProjectBuilder` or a small TestKit build. It should pin down the default cache path, the path for a relative, an absolute and a blank value, and that the results path ignores the property. It should also run `stigCleanQodana` against a home that holds an unrelated file and check that this file survives while `toolchain` and `cache` are gone.

@@ -3,28 +3,43 @@
 import ai.melrora.stig.gradle.qodana.QodanaGate
 import ai.melrora.stig.gradle.qodana.QodanaToolchain
 import org.gradle.api.Project
+import org.gradle.api.tasks.Delete
 import org.jetbrains.qodana.QodanaPluginExtension
 import org.jetbrains.qodana.tasks.QodanaScanTask
 
 /** Registers `stigExtendedCheckModel` on the root project: `stigCheckModel` plus a native,
- *  pinned Qodana scan whose results must pass [QodanaGate]. */
+ *  pinned Qodana scan whose results must pass [QodanaGate].
+ *
+ *  The analyzer and its cache live in `build/qodana` unless the Gradle property `stig.qodana.home`
+ *  names another directory, absolute or relative to the root project, for example `.gradle/qodana`.
+ *  Use one directory per repository, outside the scanned sources. `clean` does not reach a
+ *  directory outside `build`, so `stigCleanQodana` deletes the analyzer and its cache on request. */
 fun registerStigExtendedCheckModel(project: Project) {
   // Subprojects return before applying the plugin, so the aggregator exists once.
   if (project != project.rootProject) return
   project.pluginManager.apply("org.jetbrains.qodana")
+  val qodanaHome = project.objects.directoryProperty().convention(project.layout.buildDirectory.dir("qodana"))
+  // A blank value counts as unset, so `-Pstig.qodana.home=` restores the default for one run.
+  val configuredHome = project.providers.gradleProperty("stig.qodana.home").orNull?.trim()
+  if (!configuredHome.isNullOrEmpty()) {
+    qodanaHome.set(project.layout.projectDirectory.dir(configuredHome))
+  }
+  val analyzerCache = qodanaHome.dir("cache")
   project.extensions.configure(QodanaPluginExtension::class.java) { qodana ->
+    // Results describe a single run, so they stay in the build directory whatever the home is.
     qodana.resultsPath.set(project.layout.buildDirectory.dir("qodana/results").map { it.asFile.absolutePath })
-    qodana.cachePath.set(project.layout.buildDirectory.dir("qodana/cache").map { it.asFile.absolutePath })
+    qodana.cachePath.set(analyzerCache.map { it.asFile.absolutePath })
   }
   // Checked at configuration time, not when the scan runs.
   val hasOwnQodanaConfig =
     project.rootProject.file("qodana.yaml").exists() || project.rootProject.file("qodana.yml").exists()
-  val installation = project.layout.buildDirectory.dir("qodana/toolchain")
+  val installation = qodanaHome.dir("toolchain")
   project.tasks
     .named("qodanaScan", QodanaScanTask::class.java) { t ->
       t.description = "Runs the pinned Qodana JVM Community analyzer natively, without Docker."
-      // This only orders the two tasks; stigExtendedCheckModel's dependsOn is what makes both run.
-      t.mustRunAfter("stigCheckModel")
+      // This only orders the tasks; stigExtendedCheckModel's dependsOn is what makes the check and
+      // the scan run. stigCleanQodana runs only when requested, and then before the scan.
+      t.mustRunAfter("stigCheckModel", "stigCleanQodana")
       // Pin the analyzer version: no nightly builds
       t.useNightly.set(false)
       // Any later attempt to set this property fails instead of enabling nightly builds.
@@ -45,6 +60,12 @@
         QodanaGate.verify((task as QodanaScanTask).resultsDir.get().toPath())
       }
     }
+  project.tasks.register("stigCleanQodana", Delete::class.java) { t ->
+    t.group = "stig - check"
+    t.description = "Deletes the installed Qodana analyzer and its cache, wherever stig.qodana.home puts them."
+    // Only the two managed directories: the home itself may hold other files.
+    t.delete(installation, analyzerCache)
+  }
   project.tasks.register("stigExtendedCheckModel") { t ->
     t.group = "stig - check"
     t.description = "[root aggregator] Runs stigCheckModel plus a whole-repository scan with the free pinned Qodana Community linter (native mode, no Docker/license or manual installation). Requires complete evidence and zero unsuppressed findings."
